The feed helper in the feed screen tests can only describe channels of up to nine videos. Each entry's publish day is written after a fixed "2024-01-0" prefix, so a tenth entry would be published on "2024-01-010", which is not a valid date. As a result, no test covers a channel with ten or more videos. That matters because real channels hold more than nine videos. We want the tests to build larger feeds with valid dates, and to check that such a feed is listed newest first and that tapping its newest row opens the right video.

Today `feed` takes id and title pairs. For each entry it appends `"</title><published>2024-01-0"` followed by the day `i / 2 + 1`. For the feeds the tests use now, that gives "2024-01-01" and "2024-01-02". A feed with ten entries would give the last one "2024-01-010T10:00:00+00:00". The app would probably fail to parse that date, or would read it as something other than day 10. A test of a larger channel would then fail for a reason that has nothing to do with the screen. So the helper is limited to nine entries, and nothing says so.

The fix is to write the day with two digits, using `String.format("%02d", i / 2 + 1)` after a "2024-01-" prefix. Days 1 to 9 come out as "01" to "09", exactly as before, so the published strings of every existing test stay byte for byte the same. Day 10 becomes "10" and day 11 becomes "11". The comment above the loop currently explains the day rule. I'll extend it to say the day is two digits, because a reader seeing `%02d` should know why.

I considered building dates with a real date type and a formatter, or letting callers pass explicit dates. The first adds imports and machinery for what is only zero padding. The second would change every call to `feed`, even though the day-from-position rule already works well. Zero padding keeps the rule and just makes it hold for more entries.

Writing twenty-two strings by hand for an eleven-video feed would be noisy. So I'll add a small helper next to `feed` that takes a count. It builds ids "v1" to "vN" with titles "Video 1" to "Video N" and hands them to `feed`. Entry k gets day k + 1, so "vN" is always the newest. The days stay inside January, so the helper asserts the count is at most 31 rather than silently producing "2024-01-32". Using `assertTrue` keeps it in the file's existing style.

The first new test serves eleven entries, opens the screen and runs the service. It checks that the adapter count is 11. The first test already shows the list puts the newest entry in row 0. So row 0 should read "Video 11" with the date "2024-01-11 10:00:00", and row 1 should read "Video 10" with "2024-01-10 10:00:00". Checking two rows pins the ordering across two two-digit days, not just the top item. It also proves both dates were parsed rather than dropped or misread.

The second new test taps row 0 of that same eleven-entry list. It expects a VIEW intent whose data is the `video_url` string formatted with "v11". This mirrors the existing tap test, but with an id of more than one digit at the top of a longer list. That shows the id and position handling are not tied to the single-row case.

An edge case is the ListView layout. `list` lays the view out at 480 by 800, and `getChildAt` only returns rows that fit. Row 0 and row 1 should fit comfortably in that height, so I only assert on those two rows and rely on the adapter count for the rest. Another edge case is the existing `feed` call with two pairs. It still yields "2024-01-01" and "2024-01-02", so the first test's expected "2024-01-02 10:00:00" is unchanged.

As an example, take `feed("v2", "Second video", "v1", "First video")`. Today it writes "2024-01-01T10:00:00+00:00" and "2024-01-02T10:00:00+00:00", and it writes the same afterwards. With eleven pairs, the last entry today gets "2024-01-010T10:00:00+00:00". With the new lines it gets "2024-01-11T10:00:00+00:00", and the tenth gets "2024-01-10T10:00:00+00:00" instead of "2024-01-010T10:00:00+00:00". No existing check is dropped or loosened.

@@ -87,15 +87,28 @@
 		StringBuilder xml = new StringBuilder("<feed xmlns:yt=\"y\" xmlns:media=\"m\" xmlns=\"http://www.w3.org/2005/Atom\"><title>Channel</title>");
 		// Arguments come in id and title pairs, so an odd count would throw at idsAndTitles[i +
 		// 1]. The entry at index i gets day i / 2 + 1, so feed("v2", "Second video", "v1", "First
-		// video") gives v2 day 1 and v1 day 2.
+		// video") gives v2 day 1 and v1 day 2. The day is written with two digits, so a tenth
+		// entry gets 2024-01-10 rather than the invalid 2024-01-010.
 		for (int i = 0; i < idsAndTitles.length; i += 2) {
 			xml.append("<entry><yt:videoId>").append(idsAndTitles[i]).append("</yt:videoId><title>").append(idsAndTitles[i + 1])
-					.append("</title><published>2024-01-0").append(i / 2 + 1).append("T10:00:00+00:00</published><media:group>")
+					.append("</title><published>2024-01-").append(String.format("%02d", i / 2 + 1)).append("T10:00:00+00:00</published><media:group>")
 					.append("<media:thumbnail url=\"http://localhost:").append(port).append("/t.png\"/><media:description>About ").append(idsAndTitles[i + 1])
 					.append("</media:description></media:group></entry>");
 		}
 		// Rewriting channel.xml while the server runs changes what the next download receives.
 		Files.write(new File(folder, "channel.xml").toPath(), xml.append("</feed>").toString().getBytes("UTF-8"));
+	}
+
+	/** Serves a channel feed of count entries v1 to vcount titled Video 1 to Video count, so vcount is the newest. */
+	private void feedOf(int count) throws Exception {
+		// Days run from 1 to count, and a January date only exists up to day 31.
+		assertTrue(count <= 31);
+		String[] idsAndTitles = new String[count * 2];
+		for (int k = 0; k < count; k++) {
+			idsAndTitles[k * 2] = "v" + (k + 1);
+			idsAndTitles[k * 2 + 1] = "Video " + (k + 1);
+		}
+		feed(idsAndTitles);
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -165,6 +178,21 @@
 	}
 
 	@Test
+	public void aFeedWithMoreThanNineEntriesListsThemAllNewestFirst() throws Exception {
+		feedOf(11);
+		YouTubeActivity activity = open();
+		runService();
+
+		ListView list = list(activity);
+		assertEquals(11, list.getAdapter().getCount());
+		// v11 has day 11 and v10 day 10, both written with two digits, so they head the list.
+		assertEquals("Video 11", text(list.getChildAt(0), R.id.feed_title));
+		assertEquals("2024-01-11 10:00:00", text(list.getChildAt(0), R.id.feed_date));
+		assertEquals("Video 10", text(list.getChildAt(1), R.id.feed_title));
+		assertEquals("2024-01-10 10:00:00", text(list.getChildAt(1), R.id.feed_date));
+	}
+
+	@Test
 	public void progressShowsWhileTheDownloadRunsAndEndsAfter() throws Exception {
 		YouTubeActivity activity = open();
 		// No progress view is shown before the service has handled any command.
@@ -265,6 +293,19 @@
 	}
 
 	@Test
+	public void tappingTheNewestOfElevenVideosOpensIt() throws Exception {
+		feedOf(11);
+		YouTubeActivity activity = open();
+		runService();
+		ListView list = list(activity);
+		// Row 0 holds v11, the newest entry, so the tap must open the video_url for that id.
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(activity.getString(R.string.video_url, "v11"), view.getDataString());
+	}
+
+	@Test
 	public void serverDownOrBadFeedEndsProgressAndKeepsTheList() throws Exception {
 		YouTubeActivity activity = open();
 		runService();
